Screens showing a topic's works must work out page numbers themselves, and endReached stays true after a refresh. Add a loadNextTopicWorks call that fetches the following page and does nothing at the end, and let a page 1 reply set endReached to false when more pages follow.

The view model only ever posts true to endReached, when pageCount is below PAGE_SIZE or the reply's currentPage is greater than nextPage. Nothing sets the flag back, as its own comment admits. Every screen that pages through works therefore has to compute the next page number, and cannot trust endReached once the list has been refreshed. TopicHomeFragment and TopicWorksListFragment both use this view model, so the rule belongs here and not in each screen.

The next-page call can stay thin: it returns if endReached is true, and otherwise delegates to loadTopicWorks with currentPage plus one. That check is only safe if the flag describes the current list, so the reset has to come with it. I prefer to post false from the page 1 reply and not at the start of a refresh, because a refresh that fails would otherwise reopen paging on a list that had already ended. Later pages still post only true, so observers see a new false value only after a refresh.

Take a list that has ended and is then refreshed, where the page 1 reply has pageCount equal to PAGE_SIZE, currentPage 1 and nextPage 2. The condition is false, so today nothing is posted and endReached remains true. With the change, false is posted, and the next call asks for page 2. A reply for page 3 with currentPage 3 and nextPage 0 posts true both before and after the change.

If currentPage is still 0, the new call loads page 1. A reply without songPageInfo leaves the flag alone, even for page 1. When the end is reached, the call posts nothing, so a caller must not wait for a loading event. Two quick calls can request the same page, because currentPage probably moves only after a successful response; the comment should say so. Tests should pin down the reset on page 1, the untouched flag on a later page that is not the last, and the silent return at the end.

@@ -53,7 +53,8 @@
      */
     private val works = ArrayList<Work>()
     /**
-     * Only ever set to true here, never reset, even when page 1 is loaded again.
+     * Set to true when a reply shows the last page. A page 1 reply sets it either way, and a reply
+     * without songPageInfo leaves it as it was.
      */
     val endReached = MutableLiveData(false)
     val topicDetail = MutableLiveData<RequestResult<TopicModel?>?>()
@@ -162,8 +163,11 @@
                                 if (songPageInfoObj != null) {
                                     val nextPage = songPageInfoObj.getInt("nextPage")
                                     val pageCount = songPageInfoObj.getInt("pageCount")
-                                    if (pageCount < PAGE_SIZE || songPageInfoObj.getInt("currentPage") > nextPage) {
-                                        endReached.postValue(true)
+                                    val isLastPage = pageCount < PAGE_SIZE || songPageInfoObj.getInt("currentPage") > nextPage
+                                    // A refresh starts paging over, so page 1 also replaces an
+                                    // older true.
+                                    if (isLastPage || page == 1) {
+                                        endReached.postValue(isLastPage)
                                     }
                                 }
                                 // Maps uid to user so each work can be given its author; a uid not
@@ -229,6 +233,18 @@
     }
     
     /**
+     * Loads the page after currentPage, or page 1 if nothing is loaded yet. Once endReached is
+     * true it does nothing and posts nothing. Calls made before the last one has finished may ask
+     * for the same page again.
+     */
+    fun loadNextTopicWorks(topicId: Int = 0, topic: String? = null, sort: Int = 0) {
+        if (endReached.value == true) {
+            return
+        }
+        loadTopicWorks(topicId, topic, sort, (currentPage.value ?: 0) + 1)
+    }
+
+    /**
      * Page 1 always passes because the list is about to be cleared. Later pages scan the whole
      * list, so the cost grows with the list's size.
      */
